When the recent media list misbehaves, the log gives almost nothing to go on. Removing an entry, clearing everything, creating the database and upgrading it all run silently, and an upgrade for which no statement exists passes unnoticed. Database failures are printed as bare stack traces that don't say which operation failed or how far it got.

Make these operations, and the start of a reload, report their outcome in the Android log under one recognisable tag, with failures reported there instead of as raw traces. Viewed URLs must not appear in the messages. What the operations do must not change.

The recent media data lives in two places, the entries list and a database table, and most questions about it come down to whether the two still agree. Today the code doesn't help answer that. removeEntry walks the list, deletes from the table and returns without a word, clearAll does the same for everything, and the only output on any path is e2.printStackTrace() in the two catch blocks.

That output is weak in itself. On Android a printed stack trace ends up in the general error stream with no tag belonging to this class and no sentence about what was being attempted. In clearAll it is also ambiguous: the same try holds the table delete, the close and the preference reset, so a reader has to work out from line numbers whether the rows were already gone when the exception came. I want the message to say so directly.

The quietest gap is in onUpgrade. It handles exactly two moves, 1 to 2 and 2 to 3. The platform helper passes the stored version and the target version in a single call and doesn't step through the versions in between. With i = 1 and i2 = 3, the first condition fails on i2, the second fails on i, and the method returns having run nothing. The platform then records the new version, so the method isn't asked again for that jump, and any later failure on the table shows up far from its cause.

With the new lines, that same call first logs "onUpgrade: version 1 to 3" at info level and then a warning that no statement covers version 1 to 3 and the tables are left unchanged. I am deliberately not making the jump run both statements. That changes what happens to saved data, deserves its own decision, and goes beyond a diagnostics change. A supported move such as 2 to 3 gets only the info line and runs the same statement as before.

For removeEntry the useful facts are whether the list lost an entry and how many rows the table lost. The delete call already returns the row count and the present code throws it away, so keeping it costs nothing. ArrayList.remove likewise returns whether it removed something, so I can store that result in place of ignoring it. Neither needs an additional query.

Suppose the list holds three entries, the URL matches the second, and the table has no matching row. Today the list shrinks to two, the delete affects zero rows, and nothing is written. Under the new lines the same thing happens to the data, and a warning reads "removeEntry: list and table disagree, removed from list=true, rows deleted=0, list entries left=2". If one row had matched, the same facts would appear at debug level with rows deleted=1 and no mention of disagreement.

I choose the level by comparing the two facts, because a mismatch is what somebody will search for and an ordinary removal is noise. A mismatch isn't always a bug. RecordSaveTask works with both the list and the database, and if it runs on another thread, which is probable but should be checked, a removal could land between its two updates. A warning suits that uncertainty better than an error, and several rows for one URL still count as agreement.

The messages must not carry the URL. It is a record of what the user watched, and the counts answer the question without it. I put that reason in the comment above the try block so that nobody adds the address later for convenience. The null case gets a warning as well: at present a null argument returns at once, and a caller who passes entry.url from an incomplete entry gets no hint why nothing was removed.

clearAll needs slightly different handling. The list size has to be read before the clear, since afterwards it is always zero. I would have liked to log a row count too, but the platform documents the result of delete as 0 when the where clause is null, so printing it would mislead. Passing a different where clause just to get a count would change the statement for the sake of a log line, so I log that the delete completed and leave a short comment explaining the missing number.

A local tableCleared flag, set straight after the delete, is what separates the failure stages. If opening the database throws, the error says table cleared=false; if the close or the preference code throws, it says table cleared=true. I prefer this to splitting the try into two, because the present order guarantees that the preference is touched only after a successful delete, and that has to hold. The branch where no editor is available, which today skips the reset silently, now warns, as does a database that reports itself not open.

I use the platform Log class directly with one private tag, since nested helper code can reach it too. The Analytics call in reload isn't the right channel for this: its arguments there are all empty strings, and local troubleshooting detail belongs on the device. reload itself gets one debug line with the list size at the moment loading is handed over, which helps tell an empty list before loading from one emptied later. The catch blocks still swallow the exception, so callers such as WebHistoryActivity see no difference; only the form and destination of the trace change.

Tests should pin the unchanged behaviour first: one matching entry leaves the list, and clearAll leaves it empty even when the database throws. Then a run with a captured log should check that onUpgrade with 1 and 3 warns while 2 and 3 doesn't, that a removal with zero deleted rows warns, that no message contains the URL passed in, and that a failure after the delete reports table cleared=true. Plain JVM tests would need a working Log, so they probably belong with an Android-aware runner.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.media3.AppExecutor;
 import text.Strings;
@@ -21,6 +22,8 @@
 import smart.tv.remote.control.roku.base.BaseApp;
 
 public final class RecentCache {
+    private static final String TAG = "RecentCache";
+
     public final ArrayList<MediaEntry> entries = new ArrayList<>();
     public final RecentDbHelper dbHelper = new RecentDbHelper();
     public static RecentCache instance;
@@ -44,18 +47,25 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int i, int i2) {
+            Log.i(TAG, "onUpgrade: version " + i + " to " + i2);
             // Each branch runs one statement, for a one-step move from version 1 to 2 or from
             // version 2 to 3.
             if (i == 1 && i2 == 2) {
                 db.execSQL(Strings.decode("", ""));
             } else if (i == 2 && i2 == 3) {
                 db.execSQL(Strings.decode("", ""));
+            } else {
+                // SQLiteOpenHelper passes the whole jump in one call, so a move from version 1 to
+                // 3 ends up here and runs no statement.
+                Log.w(TAG, "onUpgrade: no statement covers version " + i + " to " + i2
+                        + ", tables left unchanged");
             }
         }
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
             // Runs only when no database file exists yet.
+            Log.i(TAG, "onCreate: creating a new database");
             db.execSQL(Strings.decode("", ""));
         }
     }
@@ -70,37 +80,56 @@
     public final void removeEntry(String str) {
         MediaEntry entry;
         if (str == null) {
+            Log.w(TAG, "removeEntry: called without a URL, nothing removed");
             return;
         }
         RecentDbHelper recentDbHelper = this.dbHelper;
         if (recentDbHelper == null) {
             return;
         }
+        boolean removedFromList = false;
         // The loop stops at the first match, so only one in-memory entry with this URL is removed.
         for (int i = 0; i < this.entries.size(); i++) {
             entry = (MediaEntry) this.entries.get(i);
             if (entry.url.equals(str)) {
-                this.entries.remove(entry);
+                removedFromList = this.entries.remove(entry);
                 break;
             }
         }
-        // Database failures are printed and swallowed, and by then the in-memory removal above has
-        // already happened.
+        // Database failures are logged and swallowed, and by then the in-memory removal above has
+        // already happened. The URL stays out of every message, because it tells what the user
+        // has been watching.
         try {
             SQLiteDatabase db = recentDbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                db.delete(Strings.decode("", ""), Strings.decode("", ""), new String[]{str});
+                int deletedRows = db.delete(Strings.decode("", ""), Strings.decode("", ""), new String[]{str});
                 db.close();
+                String outcome = "removed from list=" + removedFromList
+                        + ", rows deleted=" + deletedRows
+                        + ", list entries left=" + this.entries.size();
+                if (removedFromList == (deletedRows > 0)) {
+                    Log.d(TAG, "removeEntry: " + outcome);
+                } else {
+                    // Only one of the two places knew this URL.
+                    Log.w(TAG, "removeEntry: list and table disagree, " + outcome);
+                }
+            } else {
+                Log.w(TAG, "removeEntry: database is not open, no rows deleted"
+                        + ", removed from list=" + removedFromList);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "removeEntry: database work failed, removed from list="
+                    + removedFromList, e2);
         }
     }
 
     public final void clearAll() {
         // The list is cleared before any database work, so it stays empty even if the delete later
         // fails.
+        int clearedEntries = this.entries.size();
         this.entries.clear();
+        // Lets the failure message below tell a failed delete from a failure in a later step.
+        boolean tableCleared = false;
         RecentDbHelper recentDbHelper = this.dbHelper;
         if (recentDbHelper == null) {
             return;
@@ -110,6 +139,7 @@
             if (db.isOpen()) {
                 // A null where clause deletes every row of the table.
                 db.delete(Strings.decode("", ""), null, null);
+                tableCleared = true;
                 db.close();
                 // The preference reset sits inside the same try and after the delete, so it runs
                 // only when the table delete did not throw.
@@ -124,10 +154,19 @@
                 if (editor != null) {
                     // Putting null for a string key removes that key from SharedPreferences.
                     editor.putString(key, null).apply();
+                } else {
+                    Log.w(TAG, "clearAll: no preferences available, preference key not reset");
                 }
+                // No row count is logged, because delete is documented to return 0 when the where
+                // clause is null.
+                Log.i(TAG, "clearAll: table cleared, list entries cleared=" + clearedEntries);
+            } else {
+                Log.w(TAG, "clearAll: database is not open, only the list was cleared"
+                        + ", list entries cleared=" + clearedEntries);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "clearAll: failed, table cleared=" + tableCleared
+                    + ", list entries cleared=" + clearedEntries, e2);
         }
     }
 
@@ -136,6 +175,7 @@
         if (this.dbHelper == null) {
             return;
         }
+        Log.d(TAG, "reload: starting, list entries before loading=" + this.entries.size());
         // Loading runs on a background thread, and the HistoryLoader receives this cache.
         AppExecutor.INSTANCE.runInBackground(new HistoryLoader(this));
     }
